In PrivacySettingActivity, every privacy switch's click listener hands save() a server key as a string and, separately, the switch that key belongs to. Nothing ties the two together, so a mismatched pair compiles and updates the wrong setting. The keys are also scattered across six listeners, which makes them hard to check against the server's names. Please state the pairing of switch and key once, so that a listener only has to say which switch was tapped. The keys, the values sent and the membership checks must all stay exactly as they are.

Each of the six switches in this screen has a click listener that ends in a call such as save("hide_active", binding.switchTime). The first argument is the key the server knows, and the second is the SwitchCompat whose state is sent. The two arguments always travel as a fixed pair, because a given switch never saves under any other key. The signature does not express that, since it accepts any String with any SwitchCompat.

The weakness is easy to show. If someone copies the switchTime listener for another switch and changes only the second argument, the result is save("hide_active", binding.switchDistance). That compiles, and a tap on the distance switch would then update hide_active. The cause is that the pairing exists only as a convention repeated at six call sites. I want it to exist as data in one place, with save() deriving the key from the switch.

I put the pairing in a private Map<SwitchCompat, String> called settingKeys, next to binding. It is lazy because it reads binding, which is only usable once the layout has been set, whereas a plain property initializer would run while the activity is being constructed. The first lookup happens inside save(), which only runs from a click, so the views exist by then. A switch is a sound map key here, because Android's View does not override equals or hashCode and the lookup therefore goes by identity. The map belongs to the activity instance, just as the switches do, so a recreated activity builds its own.

I considered two alternatives. Constants for the six keys would remove the raw strings from the listeners, but the call sites would still have to match a key to a switch by hand, so the actual risk would remain. A larger helper that installs every listener would also have to absorb the membership handling that comes before save() in four of them. Those checks are a separate concern and I do not want to move them, so in these four listeners only the final save call changes.

The fans and visit count switches are different, because their listeners contain nothing except the save call, and the comment above them says that they have no VIP check. Once the key is gone from the call, the two listeners differ only in the switch they name. I therefore install them in one forEach over the two switches, with sw.setOnClickListener { save(sw) } as the body. The existing comment about them remains true, and the userSettingOb observer that follows is not affected.

Inside save(), the key becomes a local value that is still called type, so the rest of the function can go on using that name. Take a tap that turns switchDistance on. Today the listener passes "hide_location" along with the switch, and the single-entry map holds "hide_location" to true. With the lookup, save(binding.switchDistance) gets "hide_location" from settingKeys, and the entry is the same. Likewise, a tap that turns switchHideFans off sends "hide_fans_count" to false both before and after.

One new case appears: a switch that is passed to save() without an entry in settingKeys. I use getValue, so this throws NoSuchElementException on the first tap instead of sending a null or made-up key. The lookup comes before showLoadingDialog(), which means that such a mistake does not leave a loading dialog on the screen. None of the six existing switches can reach this case, because all of them are in the map. The function is private, so no other class has to change, and SettingActivity and MyVipActivity only start this activity by its class.

A test should pin down the key for each of the six switches, since the keys are the part the server depends on. Tapping each switch and checking that the request holds exactly one entry, with the expected key and the switch's new state, would cover both the map and the shared listener. The four membership switches need a user who is allowed to turn them on, so that the tap gets as far as save(). I also extend the comment on save() to say where the key comes from, because the parameter that used to show it is gone.

@@ -23,6 +23,19 @@
 class PrivacySettingActivity : BaseActivity<NoViewModel>() {
     private val binding: ActivityPrivacySettingBinding by viewBinding(ActivityPrivacySettingBinding::bind)
 
+    // The server's key for each switch, which save() looks up. Lazy because binding can only be
+    // used once the layout has been set.
+    private val settingKeys: Map<SwitchCompat, String> by lazy {
+        mapOf(
+            binding.switchTime to "hide_active",
+            binding.switchDistance to "hide_location",
+            binding.switchTraceless to "hide_visit_record",
+            binding.switchWealth to "hide_wealth_level",
+            binding.switchHideFans to "hide_fans_count",
+            binding.switchHideVisitCount to "hide_visit_count"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_setting)
@@ -41,7 +54,7 @@
                     return@setOnClickListener
                 }
             }
-            save("hide_active", binding.switchTime)
+            save(binding.switchTime)
         }
         binding.switchDistance.setOnClickListener {
             if (binding.switchDistance.isChecked) {
@@ -51,7 +64,7 @@
                     return@setOnClickListener
                 }
             }
-            save("hide_location", binding.switchDistance)
+            save(binding.switchDistance)
         }
         binding.switchTraceless.setOnClickListener {
             if (binding.switchTraceless.isChecked) {
@@ -61,7 +74,7 @@
                     return@setOnClickListener
                 }
             }
-            save("hide_visit_record", binding.switchTraceless)
+            save(binding.switchTraceless)
         }
         binding.switchWealth.setOnClickListener {
             if (binding.switchWealth.isChecked) {
@@ -71,15 +84,12 @@
                     return@setOnClickListener
                 }
             }
-            save("hide_wealth_level", binding.switchWealth)
+            save(binding.switchWealth)
         }
         // Hiding fans and visit counts has no VIP check, so any user can change it in both
         // directions.
-        binding.switchHideFans.setOnClickListener {
-            save("hide_fans_count", binding.switchHideFans)
-        }
-        binding.switchHideVisitCount.setOnClickListener {
-            save("hide_visit_count", binding.switchHideVisitCount)
+        listOf(binding.switchHideFans, binding.switchHideVisitCount).forEach { sw ->
+            sw.setOnClickListener { save(sw) }
         }
         // Setting isChecked in code does not fire the click listeners, so this sync never triggers
         // save(); a null settings value turns every switch off.
@@ -113,9 +123,11 @@
 
     /**
      * The request body is a single-entry map such as "hide_location" to true, so each tap updates
-     * exactly one setting.
+     * exactly one setting. The key comes from settingKeys, so every switch passed in needs an
+     * entry there.
      */
-    private fun save(type: String, sw: SwitchCompat) {
+    private fun save(sw: SwitchCompat) {
+        val type = settingKeys.getValue(sw)
         showLoadingDialog()
         // Assumes a logged-in user is cached; a null user throws here, after the loading dialog is
         // already showing.
